The rebind row on the settings screen is only ever tested by confirming its dialog. Nothing checks what happens when the user declines the dialog or backs out of it. Those are the paths that must leave the bound thermometer alone, and they are easy to break. If a change made any exit from the dialog clear the stored address or open the binding flow, the suite would still pass. I want the decline and back-out paths covered: the bound address stays as it was, the dialog closes, and no binding screen is opened.

Today the rebind flow is exercised only at the end of theThermometerIsFoundAndBound. That test builds a SettingActivity and clicks ll_rebind_device. It then presses BUTTON_POSITIVE on the latest alert dialog, drains the looper, and checks two things: the address reads back as "" with "x" as the default, and the next started intent carries "setting" as its bluetooth_device_address_bind_from extra. So the suite pins down what confirming does, and nothing else.

The gap is the other exits from that dialog. A confirmation dialog that wipes the user's binding is exactly where "Cancel" has to be harmless. Suppose the dialog code were restructured so the address was cleared before the button was known, or the negative listener was wired to the same handler. Every current test would still pass. The bound address is the one preference that decides which thermometer the measuring screens connect to, so silently losing it would be costly for a user.

I want two things covered. First, pressing the negative button leaves the address as it was. Second, cancelling the dialog without pressing any button, as the back key does, leaves it too. In both cases the dialog should no longer be showing afterwards. Opening the dialog is the same three steps each time: build the settings screen, click the row, take the latest alert dialog. I will put those steps in one small private helper next to nextStarted and idleFor, so each case starts from the same place.

Inside theThermometerIsFoundAndBound, the natural spot for the negative path is just before the confirmation. At that point a real binding exists, produced by the search flow: "00:11:22:33:44:55". Declining there and then checking that exact address is a stronger check than any address a test writes itself. After that the test opens the dialog again and confirms it as before. The following assertions stay untouched: the "" read with default "x" and the "setting" extra.

Those retained assertions are also why I do not assert that nothing was started inside that test. The search and enable-Bluetooth steps earlier in it go through started-activity queues. I am not certain whether every one of them has been consumed by then. An assertNull(nextStarted()) there could trip on a leftover that has nothing to do with rebinding. In that test I only check the address after declining.

For the "opens nothing" part I add separate tests at the end of the class, where the started-activity queue is fresh. Each writes its own address into prefs first. That matches the header's rule that tests write the preferences they depend on, and it means the outcome does not depend on what another test left behind. Each opens the dialog through the helper and takes one exit. One presses BUTTON_NEGATIVE; the other calls cancel() on the dialog, which is what backing out does regardless of which buttons exist. Each then drains the main looper and asserts three things: isShowing() is false, the address reads back unchanged, and nextStarted() is null. Building a SettingActivity probably starts no activity by itself. If it did, the null check would need to skip that intent, so this still has to be checked against the screen.

Draining the looper matters for the isShowing check. An AlertDialog button dismisses the dialog through a message posted to the main thread, not synchronously inside performClick. Without the idle, isShowing could still be true even when the app behaves correctly.

For assertFalse I need one more static import from org.junit.Assert alongside the existing ones. Everything else the new code calls, apart from the dialog's cancel(), is already used in this file in the same way: Robolectric.buildActivity(...).setup().get(), ShadowAlertDialog.getLatestAlertDialog(), DialogInterface button constants, prefs.getValue and prefs.setValue, and nextStarted().

To make the gain concrete, take a regression where the negative button also stores "" for bluetooth_device_address. Under the present lines, theThermometerIsFoundAndBound confirms the dialog and expects "" anyway, so it passes, and no other test touches settings. Under the new lines, the decline step reads "" where it expects "00:11:22:33:44:55" and fails. The dedicated negative-button test reads "" where it wrote "00:11:22:33:44:10" and fails too. In a second case, cancelling starts the binding flow. Today nothing notices; with the new tests, nextStarted() returns an intent instead of null.

No existing check is dropped or weakened. The confirm path still asserts the cleared address and the "setting" extra exactly as before. It just reaches the dialog through the helper.

@@ -11,6 +11,7 @@
 package com.quateren.meiyun;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -102,6 +103,16 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 	}
 
+	/**
+	 * Opens the settings screen and presses its rebind row, returning the dialog that asks whether
+	 * the bound thermometer should be replaced.
+	 */
+	private static AlertDialog openRebindDialog() {
+		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		settings.findViewById(R.id.ll_rebind_device).performClick();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	@Test
 	public void theThermometerIsFoundAndBound() {
 		BindDeviceActivity bind = Robolectric.buildActivity(BindDeviceActivity.class).setup().get();
@@ -137,10 +148,12 @@
 		assertEquals(search.getString(R.string.bind_device_success), ShadowToast.getTextOfLatestToast());
 		assertTrue(search.isFinishing());
 
-		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-		settings.findViewById(R.id.ll_rebind_device).performClick();
+		// Declining the rebind dialog leaves the thermometer found above bound.
+		openRebindDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("00:11:22:33:44:55", prefs.getValue("bluetooth_device_address", ""));
 		// Confirms the rebind dialog, which clears the bound address and opens the binding flow.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		openRebindDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// The default here is "x", so reading "" proves an empty string was stored rather than the
 		// key being absent.
@@ -384,4 +397,29 @@
 		// step opened a dialog once the console was gone.
 		assertSame(asked, ShadowAlertDialog.getLatestAlertDialog());
 	}
+
+	@Test
+	public void decliningTheRebindKeepsTheBoundThermometer() {
+		prefs.setValue("bluetooth_device_address", "00:11:22:33:44:10");
+		AlertDialog dialog = openRebindDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// The button dismisses the dialog through the main looper, so it is drained first.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertEquals("00:11:22:33:44:10", prefs.getValue("bluetooth_device_address", ""));
+		// Nothing was started, so the binding flow was not opened.
+		assertNull(nextStarted());
+	}
+
+	@Test
+	public void backingOutOfTheRebindKeepsTheBoundThermometer() {
+		prefs.setValue("bluetooth_device_address", "00:11:22:33:44:11");
+		AlertDialog dialog = openRebindDialog();
+		// Backing out cancels the dialog without pressing either of its buttons.
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertEquals("00:11:22:33:44:11", prefs.getValue("bluetooth_device_address", ""));
+		assertNull(nextStarted());
+	}
 }
